The mini cheque row on the split checkout screen is always shown, even when no cheque is available. With a null cheque, the card appears with empty totals and a live checkout button that still fires the click callback. The adapter also holds its cheque in a final field, so new totals can only be shown by building a new adapter.

The row should not be shown while there is no cheque. It should appear once a cheque arrives and disappear again if the cheque goes away. An existing adapter should be able to take a new cheque and refresh only that row.

Today `getItemCount` returns 1 unconditionally, and its own comment says so even when `miniCheque` is null. `onBindViewHolder` only calls `MiniChequeBinder.bindMiniChequeDefault` and `clearPromoNotice` when the cheque is non-null. It attaches the `ClickDispatchListener` to `checkoutBtn` in every case. So with a null cheque the RecyclerView still inflates the `mini_cheque` layout with its 16dp margins. The user sees whatever the layout shows by default, and tapping the button still reaches `listener.onButtonClick`, which starts checkout with nothing to check out. That is the real weakness: the adapter has no notion of there being nothing to show.

A null cheque is not hypothetical. The split observer builds the adapter from `split2 != null ? split2.getTotal() : null`, so a missing split hands the adapter null on purpose. The second gap is that `miniCheque` is `public final`. The only way to reflect new totals is to throw the adapter away and build another. That probably forces the surrounding adapter list to be rebuilt and loses item animations.

I want two things together. First, the row count follows the cheque: zero rows while it is null, one row while it is present. Second, the cheque can be replaced in place, and the adapter reports the change precisely: an insert when a cheque appears, a removal when it goes away, and a change when it is swapped for a different one. These belong together. Once the count depends on the cheque, changing the cheque must tell the RecyclerView the count changed. Otherwise the adapter would report an inconsistent dataset.

I could instead keep one row and disable or hide the button when the cheque is null. The problem is that an empty bordered card with margins would still take space on the screen. A zero-height view inside a RecyclerView is awkward, and it would still be bound and recycled for no reason. Returning 0 from `getItemCount` is the idiomatic way to say the section is absent. With a concat-style list of adapters, the neighbouring sections simply close up.

For the update path, `miniCheque` stops being final. That is compatible with every reader: `ClickDispatchListener` reads `adapter.listener`, which stays final, and anything reading `miniCheque` still compiles. The new update method remembers the old value, stores the new one, and picks the notification. Null to null does nothing. Null to a cheque calls `notifyItemInserted(0)`. A cheque to null calls `notifyItemRemoved(0)`. Two cheques call `notifyItemChanged(0)` only when they are not `equals`. The domain `MiniCheque` is probably a value-style model, so identical totals skip a pointless rebind. If it only has identity equality, a new instance still triggers a rebind, which is the safe direction. The method has to be public because the fragment or observer that owns the adapter is the only one that knows when totals change. Existing callers that only use the constructor keep working unchanged.

In `onBindViewHolder`, the null branch mostly becomes unreachable, because no position exists while the cheque is null. I still handle it rather than assume it away. A bind scheduled just before a removal should not leave a button wired to checkout, so in that case I clear the click listener and return. Otherwise binding happens exactly as today, with the same `bindMiniChequeDefault(binding, miniCheque, null, 2)`, `clearPromoNotice`, and `ClickDispatchListener(this, binding, 3)`. It reads the field at bind time, so a cheque swapped via the update method shows up on the next bind. The comment inside `getItemCount` and the file header both describe the old always-one-row behaviour and must be corrected. The outdated bind comment about the unfilled row goes too.

Two examples. With a null cheque from a missing split, the present code gives an item count of 1, inflates the row, leaves the cheque fields unfilled, and forwards taps to `onButtonClick`. The new code gives a count of 0, so nothing is inflated and nothing is tappable. Now suppose an adapter built with null later receives cheque A through the update method. Before this change that was impossible. Now the field becomes A, `notifyItemInserted(0)` fires, the count becomes 1, and the row binds with A. Passing null afterwards fires `notifyItemRemoved(0)` and the count returns to 0.

One behaviour a caller will notice is that a null cheque now means no row rather than an empty row. That is the point of the change. The constructor signature and the `MiniChequeListener` interface stay the same, so the fragment that implements `onButtonClick` needs no change. `onCreateViewHolder` is untouched: same layout, same `-1`/`-2` params, same 16dp margins.

Tests should cover these cases. `getItemCount` is 0 for a null cheque and 1 for a non-null one. The update method sends an insert for null to A, a removal for A to null, a change for A to a distinct B, and nothing for null to null or for A to an equal A; a registered `AdapterDataObserver` can record these calls. After an update, a bind uses the new cheque. A bind with a null cheque leaves `checkoutBtn` without a click listener.

@@ -1,8 +1,8 @@
 /*
- * Shows the cart's mini cheque as a single row with a checkout button. onCreateViewHolder inflates
- * the layout and gives it full width with 16dp side and bottom margins; onBindViewHolder fills it
- * through MiniChequeBinder when a cheque is present and wires the button click through
- * ClickDispatchListener.
+ * Shows the cart's mini cheque as a single row with a checkout button, or no row at all while there
+ * is no cheque. onCreateViewHolder inflates the layout and gives it full width with 16dp side and
+ * bottom margins; onBindViewHolder fills it through MiniChequeBinder and wires the button click
+ * through ClickDispatchListener. updateMiniCheque swaps the cheque in place and notifies the row.
  */
 package app.checkout.split;
 
@@ -23,7 +23,8 @@
 import ru.torrodex.mobileapp.domain.models.cart.MiniCheque;
 
 public final class MiniChequeAdapter extends RecyclerView.Adapter {
-    public final MiniCheque miniCheque;
+    // Not final: the cheque can be replaced through updateMiniCheque when the totals change.
+    public MiniCheque miniCheque;
     public final MiniChequeListener listener;
 
     public interface MiniChequeListener {
@@ -35,10 +36,29 @@
         this.listener = listener;
     }
 
+    /*
+     * Replaces the shown cheque and tells the RecyclerView what happened to the single row: it is
+     * inserted when a cheque appears, removed when it disappears and rebound when it changes.
+     */
+    public void updateMiniCheque(MiniCheque newCheque) {
+        MiniCheque oldCheque = this.miniCheque;
+        this.miniCheque = newCheque;
+        if (oldCheque == null && newCheque == null) {
+            return;
+        }
+        if (oldCheque == null) {
+            notifyItemInserted(0);
+        } else if (newCheque == null) {
+            notifyItemRemoved(0);
+        } else if (!oldCheque.equals(newCheque)) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Always one row, even when miniCheque is null.
-        return 1;
+        // No row while there is no cheque, so an empty card with a live checkout button never shows.
+        return miniCheque == null ? 0 : 1;
     }
 
     @Override
@@ -59,12 +79,14 @@
         MiniChequeViewHolder vh = (MiniChequeViewHolder) holder;
         MiniChequeBinding binding = vh.binding;
         MiniCheque miniCheque = this.miniCheque;
-        // With a null cheque the row is left unfilled, yet the checkout button still gets its
-        // listener below.
-        if (miniCheque != null) {
-            MiniChequeBinder.bindMiniChequeDefault(binding, miniCheque, null, 2);
-            MiniChequeBinder.clearPromoNotice(binding);
+        if (miniCheque == null) {
+            // The row only exists while a cheque is present; if a stale bind slips through after
+            // the cheque was cleared, leave the checkout button inert.
+            binding.checkoutBtn.setOnClickListener(null);
+            return;
         }
+        MiniChequeBinder.bindMiniChequeDefault(binding, miniCheque, null, 2);
+        MiniChequeBinder.clearPromoNotice(binding);
         binding.checkoutBtn.setOnClickListener(new ClickDispatchListener(this, binding, 3));
     }
 
